The mentor block on the order detail page shows the mentor's ID, but it can only be read. Anyone who wants to quote it, for instance to customer service, has to type the digits by hand, which is slow and easy to get wrong. Long-pressing the ID should put the bare number, without its label, on the clipboard. A short Chinese message should confirm the copy on Android versions that do not already announce it themselves. When no order is loaded, or the order has no mentor, the press should do nothing. The private-chat button must keep working exactly as now.

The mentor block fills an avatar, a nickname, an ID and a service label from one order bean, and keeps that bean. The only thing a user can do with it is the private-chat click. The constructor inflates the layout, calls `ButterKnife.bind(this)` and stops there, so nothing in it makes the ID respond to touch. An ID is the one value here that people want to carry somewhere else, and today they have to retype it.

The data for this is already at hand. `onClick()` reads `mentorOrder.getMentorUserId()` when the tap happens, so a copy action can read the same kept bean at the moment of the press. That means no second field for the ID and nothing extra to refresh when another order is set. If the page reloads with a different order, the next long press copies the new mentor's number.

The obvious alternative is to make the ID text selectable. That hands the user the subtitle as displayed, label included, and asks them to drag selection handles over a short string. What gets pasted should be the number alone, so I build the clip from the bean and not from the text view. For a mentor user id of 12345, a long press does nothing under the present lines. Under the new ones the clipboard holds "12345", with no "ID：" in front.

For wiring, Butter Knife has a long-click annotation that would mirror the `@OnClick` on `onClick()`. The binding class calls `target.onClick()` and assigns the view fields itself, so an annotated handler would only work once that class is regenerated with it. Setting the listener in the constructor, right after the bind, keeps the feature inside this view. `tvMentorNumber` is already assigned by then, so the call is safe. It also lets the handler stay private, while `onClick()` remains public with the same signature.

The two conditions that stop the chat click apply equally to copying. `mentorOrder` is null until `setPageData` has run, and a mentor user id of -1 stands for no mentor. Without the second check, an order with no mentor would put "-1" on the clipboard, which is worse than copying nothing. I don't want that sentinel compared in two places, so both checks move into one small `hasMentor()` that the chat click and the copy share. The null test comes first and short-circuits, so the id is never read from a missing bean.

For the chat click this is a pure regrouping. With no bean it returns early, as before. With an id of -1 it returns early, as before. With 12345 it still reaches `FaceMentorChatActivity.start` with the same activity and the same encoded id. The order of evaluation is also the same: null check, then id, then start.

The long-press listener has to return a boolean, and the value matters. Returning true tells the framework that the press was handled, which is what triggers the haptic tick. Returning false when there is no mentor, or when the clipboard service is unavailable, means the phone does not buzz for a copy that never happened. So `copyMentorId()` returns its real outcome and the listener passes it on. One side effect is that a view with a long-click listener consumes touches on itself, so a plain tap on the ID no longer travels to a parent. The page hands this view an activity and an order, and I know of no tap handler on the block as a whole, but that is worth a quick check on the screen.

Feedback needs some care. On older Android versions a clipboard write is silent, so the user needs a toast to know it worked. From Android 13, API level 33, the system shows its own notice after a copy, and a second message on top would only be noise. I therefore show the toast below 33 only. I compare against the plain number and explain it in a comment, because the named constant depends on which SDK the project compiles against, and that would still have to be checked. The toast text is in Chinese and inline, since the wording belongs to this one action.

Two comments need to follow the behaviour. The class description should mention the long press and say that it obeys the same conditions as the chat click. The note on `mentorOrder` says that a null bean turns the chat click into a no-op, and that now holds for the long press as well.

A test should pin down four cases. With an order whose mentor id is 12345, a long press on the ID returns true and the primary clip's text is exactly "12345". With an id of -1, and again before any `setPageData` call, it returns false and leaves the existing clip alone. After a second order is set, the copied number is the second one. The toast should be asserted on API 32 and its absence on 33, because that boundary is the easiest part to get wrong by one.

@@ -2,16 +2,21 @@
  * Shows the mentor block of an order detail page. The constructor inflates the layout and binds
  * its views. setPageData then fills the avatar, nickname, ID and service label from one order bean
  * and keeps that bean. The private-chat click reads the kept bean to open a chat with the mentor.
- * Until setPageData has run, a click does nothing. setActivity supplies the activity that the chat
- * screen is started from.
+ * Until setPageData has run, a click does nothing. A long press on the ID copies the bare number to
+ * the clipboard, under the same conditions as the chat click. setActivity supplies the activity
+ * that the chat screen is started from.
  */
 package com.quanevan.meditation.module.order.view;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -48,7 +53,7 @@
     public AppCompatTextView tvMentorNumber;
 
     // Holds the order last passed to setPageData. It stays null until then, which turns the chat
-    // click into a no-op.
+    // click and the long press on the ID into no-ops.
     private MentorServiceOrderDetailBean mentorOrder;
     // Holds the activity passed to FaceMentorChatActivity.start. It is set only through
     // setActivity.
@@ -68,6 +73,9 @@
         // LinearLayout, so the bind below finds them by id.
         LayoutInflater.from(context).inflate(R.layout.view_order_detail_mentor_info, this);
         ButterKnife.bind(this);
+        // The result tells the framework whether the press was handled, so a press with nothing to
+        // copy gives no haptic feedback.
+        tvMentorNumber.setOnLongClickListener(view -> copyMentorId());
     }
 
 
@@ -76,17 +84,47 @@
      */
     @OnClick(R.id.tv_private_chat)
     public void onClick() {
-        if (mentorOrder == null) {
-            return;
-        }
-
-        // A mentor user id of -1 stands for no mentor, so no chat is opened.
-        if (mentorOrder.getMentorUserId() == -1) {
+        if (!hasMentor()) {
             return;
         }
 
         // 跳转导师聊天
         FaceMentorChatActivity.start(activity, MessageUtils.toEncodedId(mentorOrder.getMentorUserId()));
+    }
+
+    /**
+     * 长按复制导师ID
+     *
+     * @return true if the ID was copied, false if there was nothing to copy or no clipboard
+     */
+    private boolean copyMentorId() {
+        if (!hasMentor()) {
+            return false;
+        }
+
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        // The subtitle shows the id behind an "ID：" prefix. Only the number is copied, so that it
+        // can be pasted as it stands.
+        String mentorId = String.valueOf(mentorOrder.getMentorUserId());
+        clipboard.setPrimaryClip(ClipData.newPlainText("导师ID", mentorId));
+
+        // From Android 13 (API 33) the system shows its own notice after a copy, so a toast there
+        // would say the same thing twice.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(getContext(), "导师ID已复制", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    // Tells whether an order is set and has a mentor. A mentor user id of -1 stands for no mentor,
+    // so there is nobody to chat with and no ID to copy.
+    private boolean hasMentor() {
+        return mentorOrder != null && mentorOrder.getMentorUserId() != -1;
     }
 
     public void setActivity(FragmentActivity activity) {
